The user tables printed for a single user and for a listing do not line up reliably. Showing one user builds its header and divider from the raw name and role lengths but its data row from widths with minimums, so the columns under the header drift from the values. A user with no roles makes the header layout fail outright instead of printing. In both views, a header label wider than its column pushes the rest of the line out of place. Both views should share one layout, with each column wide enough for its label and its values.

The class prints users as a two-column text table in two ways. `displayUserInfo` shows a single user and `displayMultipleUsersInfo` shows every user in the realm. Both use `getHeader` for the title line and divider and `getFormat` for the data rows. The trouble is that these two helpers do not size the columns the same way, and neither looks at the header labels.

`getFormat` raises its widths to at least 4 and 5 before building "%-<col1+3>s %-<col2>s%n". `getHeader` takes `col1Len` and `col2Len` exactly as given. In the listing this does no harm, because `displayMultipleUsersInfo` starts `maxUserLen` at 4 and `maxRolesLen` at 5, so both helpers end up with the same numbers. `displayUserInfo`, however, passes `user.getName().length()` and `roles.length()` straight through. For a user "ab" with the single role "x", the header format is "%-5s %-1s%n" and the divider comes out as "--    -". The row format is "%-7s %-5s%n", so the row reads "ab      x    ". The roles divider starts at column 6 and the role value at column 8, so the two lines do not align.

It gets worse when the role string is empty. `roles()` returns "" for a null or empty array, so `getHeader` receives a second width of 0 and builds "%-0s". The formatter cannot treat that as a width: it reads the 0 as a flag and then finds no width to go with the '-'. That raises an unchecked format exception, so `getUser` fails for such a user instead of printing it. `createUser` refuses an empty role list, so this probably only happens when the credentials file was written some other way. It is still a crash in a read-only command. A user with an empty name would hit the same problem in the first column.

The third weakness affects both views. The labels come from `JDBCPoolMessages.get("USER_HEADER")` and `JDBCPoolMessages.get("USER_ROLES_HEADER")`, which are localized texts of unknown length, but no width takes them into account. If a label is longer than its column, "%-Ns" does not cut it. It just prints in full, and everything after it on the header line shifts right while the divider and rows stay where they were.

All three problems come from one cause: the width of a column is worked out in more than one place, each time from different inputs. So rather than patching `displayUserInfo` to add the missing minimums, I want a single routine that decides the widths and then lays out the header, divider and rows from one format string. Both display methods become thin front ends. Each turns its input into a sorted map from name to joined roles and hands it to a new private `renderTable`.

`renderTable` reads both labels once through `String.valueOf`. That yields exactly what the current `%s` formatting prints, whatever type `get` returns. Each column width starts at the larger of its minimum and its label length, then grows to the longest key or value in the map. The format comes from `getFormat`. The header and divider come from `getHeader`, which now takes the ready format and the labels rather than rebuilding a format of its own. The rows are appended in the map's order.

I also considered keeping the two methods separate and simply applying the 4 and 5 minimums in `getHeader`. That would fix the single-user drift and the zero width, but the label problem would remain and the width logic would still live in three places. Sending the single user through the same map-based path as the listing removes the duplicate running maximum from `displayMultipleUsersInfo` as well. The `TreeMap` stays, so listings are still sorted by name whatever order `realm.users()` returns.

The divider now comes from a small `dashes(count)` helper that appends '-' count times in a loop. The current trick of padding "-" with "%-Ns" and replacing spaces with dashes gives the same string for every width of at least 1, but it is the exact spot that breaks at width 0. A plain loop reads more clearly and cannot fail on a format. I avoid `String.repeat` so the code makes no assumption about the language level beyond what the file already uses.

`getFormat` keeps its name, its clamping and its layout: the first column is padded to its width plus `SPACES_3`, followed by one literal space. The clamp now uses `Math.max` with two new constants, `MIN_USER_WIDTH` (4) and `MIN_ROLES_WIDTH` (5), which replace the literal 4 and 5. `renderTable` uses the same constants for its starting widths, so the minimums are stated once. `renderTable` already passes widths at or above the minimums, but the clamp stays so that `getFormat` can never produce a zero width on its own.

The intent is that the listing prints byte for byte what it prints today whenever both labels fit within their columns. Then the widths are exactly the old `maxUserLen` and `maxRolesLen`, the format is identical, the leading "\n" stays, and the divider strings are identical. Take users "alice" with roles "a, b" and "bob" with role "c". Today the widths are 5 and 5, the format is "%-8s %-5s%n", and the divider is "-----" over each column. After the change, with labels no longer than 5 characters, the output is the same. If the user label were 11 characters, today the header line shifts three places to the right of the rows. After the change the first column becomes 11 wide, the format becomes "%-14s %-5s%n", and the header, the 11-dash divider and the rows line up.

For the single user "ab" with role "x", the new output uses "%-7s %-5s%n" for all three lines. The divider reads four dashes, four spaces, five dashes, and the row reads "ab      x    ", so the roles column starts at the same position everywhere. For a user with no roles, the second column is 5 wide, the divider is five dashes and the row ends in five spaces instead of throwing.

Some behaviour is deliberately left as it is. The roles are still joined with ", " by `roles()`. The errors from `getUser`, `listUsers` and the missing-file checks are unchanged. `getUser` and `listUsers` keep their signatures, so the existing calls that build a `UserCredential` and invoke them work as before. `getHeader` no longer throws `IOException` because it never did any I/O, while `renderTable` and the display methods keep the checked exception that `out.append` may need. A null name from the realm would fail inside `TreeMap` rather than at `length()`, which is still a failure either way. I do not guard against it, since the realm probably never returns one.

The file's opening comment says the display methods build their tables with `getHeader` and `getFormat`. I extend it to name `renderTable` and to say that columns are sized to both labels and values. The comments inside `getHeader` and `getFormat` about the format shape and the missing minimums also need rewriting so they stay true.

A test should pin down several cases. The single-user output for a short name and a one-letter role should have its header, divider and row starting each column at the same offset. A user whose role array is empty should print with a five-dash roles divider. A listing with labels that fit should match today's output exactly. With a stubbed or long label, the divider under the first column should be as long as that label.

@@ -6,7 +6,8 @@
  * over to `createUser`, which validates its input, stores the user and then makes sure
  * `global/settings.xml` and a `databases` folder exist. `getUser`, `removeUser` and `listUsers`
  * first require the credentials file to exist. `displayUserInfo` and `displayMultipleUsersInfo`
- * build their tables with `getHeader` and `getFormat`.
+ * both hand their rows to `renderTable`, which sizes each column to fit its header label and every
+ * value in it, and then lays out the header, divider and rows with `getHeader` and `getFormat`.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -149,68 +150,73 @@
 	}
 	
     private void displayUserInfo(User user) throws IOException {
-       String roles = roles(user.getRoles());
-       final String header = getHeader(user.getName().length(), roles.length());
-       final String fmt = getFormat(user.getName().length(), roles.length());
-       String userInfo = String.format(fmt, user.getName(), roles);
-       StringBuilder sb = new StringBuilder();
-       String userRoles = sb.append(header).append(userInfo).toString();       
-       out.append(userRoles);
+       // A single user goes through the same table layout as a listing, so the header, divider
+       // and row share one set of column widths, and an empty role string still gets a column.
+       Map<String, String> usersMap = new TreeMap<String, String>();
+       usersMap.put(user.getName(), roles(user.getRoles()));
+       out.append(renderTable(usersMap));
     }
 	
 	
     private void displayMultipleUsersInfo(Map<String, String[]> users) throws IOException {
-    	// The column widths start at these minimums and grow to the longest name and the longest
-    	// joined role string.
-    	int maxUserLen = 4;
-    	int maxRolesLen = 5;
     	// The `TreeMap` prints users sorted by name, whatever order the realm's map uses.
     	Map<String,String> usersMap = new TreeMap<String, String>();
        for (String name : users.keySet()) {
-    	   int nameLen = name.length();
-    	   if (nameLen > maxUserLen) {
-    		   maxUserLen = nameLen;
-    	   }
-    	   String[] usrRoles = users.get(name);
-           String roles = roles(usrRoles);
-           int rolesLen = roles.length();
-           if (rolesLen > maxRolesLen) {
-        	   maxRolesLen = rolesLen;
-           }
-           usersMap.put(name, roles);
+           usersMap.put(name, roles(users.get(name)));
        }
-       StringBuilder sb = new StringBuilder();
-       String header = getHeader(maxUserLen, maxRolesLen);
-       sb.append(header);
-       String fmt = getFormat(maxUserLen, maxRolesLen);
-       for (String name : usersMap.keySet()) {
-    	   String roles = usersMap.get(name);
-           String userInfo = String.format(fmt, name, roles);
-           sb.append(userInfo);
-       }
-       out.append(sb.toString());
+       out.append(renderTable(usersMap));
+    }
+
+    /**
+     * Lays out a user table for rows mapping a user name to its joined roles, in the map's
+     * order. Both columns start at their minimum widths and grow to their header label and to
+     * the longest value, so no label or value runs past its column and the header, divider and
+     * rows all use one format.
+     */
+    private String renderTable(Map<String, String> rows) throws IOException {
+    	final String userLabel = String.valueOf(JDBCPoolMessages.get("USER_HEADER"));
+    	final String rolesLabel = String.valueOf(JDBCPoolMessages.get("USER_ROLES_HEADER"));
+    	int col1Len = Math.max(MIN_USER_WIDTH, userLabel.length());
+    	int col2Len = Math.max(MIN_ROLES_WIDTH, rolesLabel.length());
+    	for (Map.Entry<String, String> row : rows.entrySet()) {
+    		col1Len = Math.max(col1Len, row.getKey().length());
+    		col2Len = Math.max(col2Len, row.getValue().length());
+    	}
+    	final String fmt = getFormat(col1Len, col2Len);
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(getHeader(fmt, userLabel, rolesLabel, col1Len, col2Len));
+    	for (Map.Entry<String, String> row : rows.entrySet()) {
+    		sb.append(String.format(fmt, row.getKey(), row.getValue()));
+    	}
+    	return sb.toString();
     }
     
-    private String getHeader(int col1Len, int col2Len) throws IOException {
-    	// This pads "-" to the column width and turns the padding spaces into dashes, so a width
-    	// of 6 gives "------".
-    	String col1Divider = String.format("%-"+String.valueOf(col1Len)+"s", "-").replace(" ","-");
-        String col2Divider = String.format("%-"+String.valueOf(col2Len)+"s", "-").replace(" ","-");
-        // Column one is widened by `SPACES_3` and followed by one literal space. With col1Len 4
-        // and col2Len 5 the format is "%-7s %-5s%n". Unlike `getFormat`, no minimum widths are
-        // applied here.
-        String fmt = "%-" + String.valueOf(col1Len + SPACES_3) + "s %-" + String.valueOf(col2Len) + "s%n";            	
-        String header = String.format(fmt, JDBCPoolMessages.get("USER_HEADER"), JDBCPoolMessages.get("USER_ROLES_HEADER"));
-        String divider = String.format(fmt, col1Divider, col2Divider);
+    private String getHeader(String fmt, String userLabel, String rolesLabel, int col1Len, int col2Len) {
+    	// The header and divider use the same format as the rows. Each divider is exactly as wide
+    	// as its column, and the gap between the columns stays blank, as in the rows.
+        String header = String.format(fmt, userLabel, rolesLabel);
+        String divider = String.format(fmt, dashes(col1Len), dashes(col2Len));
         StringBuilder sb = new StringBuilder();
         return sb.append("\n").append(header).append(divider).toString();
     }
+
+    /**
+     * A run of `count` dashes, so 6 gives "------" and 0 gives "".
+     */
+    private String dashes(int count) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < count; i++) {
+    		sb.append('-');
+    	}
+    	return sb.toString();
+    }
     
     private String getFormat(int col1Len, int col2Len) {
-    	// The widths are clamped to at least 4 and 5, matching the starting values in
-    	// `displayMultipleUsersInfo`, and the layout mirrors the header format.
-    	final int col1 = col1Len > 4?col1Len:4;
-    	final int col2 = col2Len > 5?col2Len:5;
+    	// The widths are clamped to at least `MIN_USER_WIDTH` and `MIN_ROLES_WIDTH`, so the format
+    	// never holds a zero width. Column one is widened by `SPACES_3` and followed by one literal
+    	// space, so widths 4 and 5 give "%-7s %-5s%n".
+    	final int col1 = Math.max(col1Len, MIN_USER_WIDTH);
+    	final int col2 = Math.max(col2Len, MIN_ROLES_WIDTH);
         final String fmt = "%-" + String.valueOf(col1 + SPACES_3) + "s %-" + String.valueOf(col2) + "s%n";
         return fmt;
     }
@@ -277,6 +283,11 @@
 	
 	private static final String ORDS_REALM = Version.INSTANCE.getProductName() + " Manager";
 	private static final int SPACES_3 = 3;
+	/**
+	 * The narrowest the user and roles columns may be, whatever their labels and values.
+	 */
+	private static final int MIN_USER_WIDTH = 4;
+	private static final int MIN_ROLES_WIDTH = 5;
 	
     public static Builder builder(Log log, PrintTrait out) {
 		return new Builder(log, out);
